In relative mode the percentage label in a Gantt row changes the figure it shows: a plain row above 100 is cut to 100, and an overbooked row shows only the part above 100. The completion the model reports is lost to the user. Hovering over a clickable label should show it whenever relative mode applies that change. Labels that are not clickable should behave as they do now.

In relative mode the label throws information away in two places. A value above 100 on a row without overbooking is set to 100 before anything is displayed. On an overbooked row, 100 is subtracted from `anzeigeWert` and the result is held at zero or above. Both are sensible for a small label, but several different completions end up looking the same. A row at 130 and a row at 250, neither overbooked, both become 100. Overbooked rows at 80 and at 95 both become 0.

I want to leave the label's figure alone and offer the unaltered value on hover. Widening the text to hold both numbers would disturb the label's width and crowd the row, so a tooltip suits this better. The natural moment to set it is right where each alteration happens, because `fertigstellung` still holds the value from before the change there. The two cases exclude each other: the cap requires `UEBERBUCHUNG_KEINE`, while the subtraction belongs to overbooked rows. One small helper can therefore serve both without one overwriting the other.

The trap is mouse handling. Swing registers a component with the tooltip manager as soon as it has a tooltip text, and that registration attaches mouse listeners. A label that takes mouse events keeps them from the button it sits in. For a label that is not clickable, that would stop clicks from reaching the button, so the helper does nothing unless `interact` is true. Labels are also reused: `GanttRaster` calls `update` on an existing one for a row. The tooltip therefore has to be cleared on every update, or a row that needs none would inherit its predecessor's. I still have to check that no caller puts its own tooltip on the label, since clearing would remove that too.

With a clickable plain row at 130 in relative mode, the present lines reduce the value to 100 and nothing on the label reveals the 130. With the new lines the value is still reduced to 100, but the tooltip reads "Fertigstellung: 130 %", or "Fertigstellung: 1.3" when the raster is not set to show percent. A clickable overbooked row at 80 still shows 0 %, and its tooltip reads "Fertigstellung: 80 %". I use percent there regardless of the raster setting, because the overbooked label itself is described in percent. `Long.MAX_VALUE` becomes the infinity sign rather than a huge number. A negative value gets no tooltip, since the label probably already prints infinity for it.

A test should pin down both altered cases with `interact` on, including the fraction form for a capped row. It should also check that there is no tooltip when `relativ` is false or when a plain row is at exactly 100. The two cases I would guard most carefully are a label that is not clickable, which must have neither a tooltip nor any additional mouse listener, and a label updated from a row at 130 to one at 50, whose tooltip must be gone afterwards.

@@ -118,9 +118,12 @@
 			fertigstellung = 100;
 		}
 		interactionListeners = newInteractionListeners;
+		// A reused label must not keep the tooltip of its previous row.
+		setToolTipText(null);
 		// In relative mode without overbooking, values above 100 are capped, so 130 is shown as
 		// 100.
 		if (fertigstellung > 100 && ueberbuchungsStatus == GanttModel.UEBERBUCHUNG_KEINE && relativ) {
+			showFertigstellungTooltip(interact, fertigstellung, raster.isShowFertigstellungProzent());
 			fertigstellung = 100;
 		}
 
@@ -177,6 +180,8 @@
 			// Relative mode shows only the part above 100, never negative, so 130 shows 30 % and
 			// 80 shows 0 %.
 			if (relativ) {
+				// Overbooked labels always show percent, so the tooltip does too.
+				showFertigstellungTooltip(interact, fertigstellung, true);
 				anzeigeWert -= 100;
 				anzeigeWert = Math.max(anzeigeWert, 0);
 			}
@@ -224,6 +229,26 @@
 	}
 
 	private static Dimension preferredSize = null;
+
+	/**
+	 * Shows the completion before capping or subtraction as a tooltip. Only clickable labels get
+	 * one: a tooltip makes the label take mouse events, which otherwise belong to the surrounding
+	 * button. Negative values have no meaningful percentage and get no tooltip.
+	 */
+	private void showFertigstellungTooltip(boolean interact, long fertigstellung, boolean prozent) {
+		if (!interact || fertigstellung < 0) {
+			return;
+		}
+		String wert;
+		if (fertigstellung == Long.MAX_VALUE) {
+			wert = "\u221E";
+		} else if (prozent) {
+			wert = fertigstellung + " %";
+		} else {
+			wert = String.valueOf(fertigstellung / 100.0);
+		}
+		setToolTipText("Fertigstellung: " + wert);
+	}
 
 	/**
 	 * Adds 64 to each channel with a cap of 255, returning an opaque color; for example,
